The service job tests only cover one side of KscService's shutdown rule: the service stops itself once the manager is unbound and a refresh for a signed-out account comes in. Nothing checks that a still-bound manager keeps the service alive when the same refusal arrives, so a regression that stops the service under a live binding would go unnoticed. I want a case that delivers the refresh while bound, checks that the service survives well past the stop delay, and then unbinds and confirms it stops. The long sign-out-and-query setup should be shared rather than copied.

Today the second test does everything inline. It signs in, logs "alice" out, waits for the logout callback and for events to drain, and waits until the "file_info" sub-service reports `needKeepService() == 0`. It then builds a root URI with `NotifyMode.AUTO`, runs a query through the content resolver so the provider starts a refresh, and pulls started services until one is not "bindServiceManager". It asserts that this is "IFileInfoService.REFRESH", unbinds with `cloud.bind`, delivers the intent with `startCommand(0, 1)`, and polls the looper in 500 ms steps until `isStoppedBySelf()` holds.

That covers the path where nothing keeps the service. The class comment says the service stops "once nothing keeps it", and the comment in the test says file_info asks KscService to stop, "which it does once unbound". The other half of that sentence is never tested. No case delivers the refresh while the manager binding is still active and checks that the stop request is ignored. A regression where KscService honours a sub-service's stop request regardless of bindings would still pass this file, even though it would tear the service out from under a bound client.

The new case needs the same preconditions as the existing one: a signed-out account, an idle file_info, and the refresh intent produced by a root query. Copying roughly fifteen lines of setup, including the loop that skips binding intents, would leave two copies that must be kept in step. So I move that preparation into a private helper that returns the checked refresh intent. It keeps the `assertEquals` on the action, so both tests still verify that the query reached the right sub-service action. I also move the polling loop into a second helper. The existing test waits for the self-stop with it, and the new test needs the same wait at its end.

I considered driving the new case without the query, by building an "IFileInfoService.REFRESH" intent by hand. That would skip the provider, and the intent's extras are whatever the provider puts in, which this file does not spell out. Reusing the real intent keeps the test honest about what reaches the service. It also keeps the file's existing habit of taking intents from `getNextStartedService()`.

The bound case runs the shared setup and then leaves the binding in place. It delivers the refresh with `startCommand(0, 1)` and moves the main looper clock forward 3 s in one `idleFor`. The existing comment says the stop check runs 2 s of looper time after the request, so 3 s is past that point with margin, and any delayed stop should already have run. The test then asserts `assertFalse(shadowOf(cloud.service).isStoppedBySelf())`. One jump is enough here because I am checking that something does not happen. Polling with `waitFor` would only make sense if I were waiting for a state to arrive.

To make the case complete, the test then unbinds with `cloud.bind`, the same intent the harness used for binding. It delivers the same refresh again, this time with start id 2, so the service sees a newer start than the one it refused to stop for. It then waits for the self-stop through the shared helper. This mirrors the order the existing test already uses (unbind first, then start the command), so it relies only on behaviour the file already depends on. It also shows that the earlier survival came from the binding and not from a stop mechanism that never fires at all. Without this tail, a service that simply never stops would pass the new assertion.

Two example runs show the difference. With the old lines, a KscService that stops on file_info's request even while bound still passes: the only test that delivers the refresh unbinds before the request, and after four 500 ms polls the clock reaches 2 s and `isStoppedBySelf()` is true, as expected. With the new lines, the same faulty service fails the bound case, because after `idleFor(Duration.ofSeconds(3))` the shadow reports a self-stop and `assertFalse` trips. A correct service passes both cases. It stays up after the first delivery, then stops after the unbind and the second start, within the same polling loop the existing test uses.

The edge to watch is `tearDown`: `cloud.close()` runs after the service has stopped itself, and the existing test already ends in that state, so it is no new burden. The new test needs `assertFalse`, which means one more static import from `org.junit.Assert`. `Duration` and `Looper` are already imported. The helpers declare `throws Exception`, like the test methods, because the setup awaits callbacks and calls `CloudHarness.waitFor`, which the tests already treat as able to throw.

The existing test keeps every check it had: the action assertion moves into the helper, and the self-stop wait moves into the other. Its order stays the same, including the `onUnbind` call and `startCommand(0, 1)`, so it pins down exactly what it did before. The comment about the 2 s stop check moves with the wait. I keep the comment about skipping binding intents, and the one about closing the cursor at once, with the moved code.

The header comment at the top of the file describes two tests, and the second of them as the one doing the sign-out and query. Once the setup is shared and a third test exists, that description is wrong. I rewrite it to say that the last two tests share the preparation, what each does afterwards, and that the third one keeps the binding through the first delivery. The class Javadoc already states both halves of the rule, so it can stay as it is.

@@ -1,13 +1,16 @@
 /*
  * The first test only checks that each getter of the bound ServiceHolder returns a binder. The
- * second signs in and then out, and waits for file_info to go idle. It then queries the root
- * through the provider with NotifyMode.AUTO and picks the resulting refresh intent out of the
- * started services. Finally it unbinds the manager, delivers the intent, and advances the main
- * looper clock in 500 ms steps until the service has stopped itself.
+ * other two share a preparation: they sign in and then out, wait for file_info to go idle, query
+ * the root through the provider with NotifyMode.AUTO and pick the resulting refresh intent out of
+ * the started services. The second then unbinds the manager, delivers the intent, and advances
+ * the main looper clock in 500 ms steps until the service has stopped itself. The third delivers
+ * the intent while the manager is still bound and checks that the service is still running well
+ * after the stop check; only then does it unbind, deliver the intent again and wait for the stop.
  */
 package cn.sybedor.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,35 @@
 
 	@Test
 	public void startedActionReachesItsSubServiceAndServiceStopsWhenIdle() throws Exception {
+		Intent refresh = requestRootRefreshWhileSignedOut();
+
+		// The same intent the harness passed to onBind.
+		cloud.service.onUnbind(cloud.bind);
+		cloud.controller.withIntent(refresh).startCommand(0, 1);
+		waitUntilStoppedBySelf();
+	}
+
+	@Test
+	public void startedActionDoesNotStopServiceWhileBound() throws Exception {
+		Intent refresh = requestRootRefreshWhileSignedOut();
+
+		// The manager is still bound, so the stop request from file_info must not end the service,
+		// even well after the 2 s stop check.
+		cloud.controller.withIntent(refresh).startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(shadowOf(cloud.service).isStoppedBySelf());
+
+		// Once unbound, the same request lets the service stop.
+		cloud.service.onUnbind(cloud.bind);
+		cloud.controller.withIntent(refresh).startCommand(0, 2);
+		waitUntilStoppedBySelf();
+	}
+
+	/**
+	 * Signs in and out, then queries the root so that the provider asks KscService to refresh it,
+	 * and returns that refresh intent once its action has been checked.
+	 */
+	private Intent requestRootRefreshWhileSignedOut() throws Exception {
 		cloud.signIn();
 		CloudHarness.Done out = new CloudHarness.Done();
 		// Logout is awaited and its events drained, so the account is signed out before the query.
@@ -79,10 +111,10 @@
 		while ("bindServiceManager".equals(refresh.getAction()))
 			refresh = shadowOf(cloud.app).getNextStartedService();
 		assertEquals("IFileInfoService.REFRESH", refresh.getAction());
+		return refresh;
+	}
 
-		// The same intent the harness passed to onBind.
-		cloud.service.onUnbind(cloud.bind);
-		cloud.controller.withIntent(refresh).startCommand(0, 1);
+	private void waitUntilStoppedBySelf() throws Exception {
 		// The stop check runs 2 s (of the looper clock) after the request.
 		CloudHarness.waitFor(() -> {
 			// idleFor moves the looper clock forward, so the 2 s delay passes after about four
